An event always encodes its property map, runtime record and extra-info map whenever they are set. A sender that wants a smaller payload can only null those fields first, which destroys data the rest of the program may still need. Let the sender choose, per event, which of these three parts stay out of the encoded form while the event keeps its values. The sender should also be able to tell whether the encoded form lacks something the event holds. An unknown choice should be rejected. Events where nothing is chosen must encode exactly as today.

The writing side has one rule for the optional parts. The property map goes out under tag 2, the runtime record under tag 11 and the extra-info map under tag 12, each only when its field is non-null. Nothing else influences the decision, so whether a part is sent and whether the event holds it are the same question. I want to separate those two questions without disturbing anyone who never asks for it.

The cost of the present rule shows as soon as a sender wants a lighter payload. The only lever is to assign null to a public field before writing, and after that the value is gone from the object. If the same event is later displayed, stored or sent again in full, the caller must have saved the reference and put it back. That is easy to forget, and it goes wrong quietly.

This matters for how the program builds events. StatisticsService fills an event from a cursor, gives it a fresh HRuntimeInfo with an HNetWorkInfo inside, and parses mExtInfo from a column; it also reads mEventPropertyValue when it builds text. So an event can carry all three parts and serve local readers as well as an encoder.

These three parts are the right candidates because they are the nested, open-ended ones: two maps and a struct, all with null as their initial value or as a case the writer already handles. The numeric fields are always written, and the comment in writeTo says so, including the 2 that a default object writes for tag 6. The strings are also skipped when null, but the request URL and the keys identify what happened, so I leave them out of the choice.

On the wire I only want forms that can already occur. An event whose hRuntimeInfo is null already produces output without tag 11, and the same holds for tags 2 and 12. Leaving a part out by choice therefore gives the same shape as the part being null, with the remaining tags in their usual order. No new tag is needed, and the choice itself must never be encoded. A receiver should probably treat it like any event without that part, though whether a given server insists on the runtime record still has to be checked by whoever turns this on.

The choice has to live on the instance. Passing it as an argument to writeTo would be neater in isolation, but that method overrides the one in JceStruct, and events are probably written through a session that calls it with only the encoder. Building a reduced second event is the other route, but it means passing the whole thirteen-field set through again for every event. A private int on the event, read by writeTo, reaches the encoder whichever way the event gets written.

I use three bits, PART_EVENT_PROPERTY as 1, PART_RUNTIME_INFO as 2 and PART_EXT_INFO as 4, and a setter that takes their combination. Three separate booleans would work but would need three setters and make it clumsy to apply one policy to a list of events. The setter replaces the earlier value instead of adding to it, so 0 is an obvious way back to the full form. The field starts at 0, which keeps both constructors as they are.

Take an event with two entries in mEventPropertyValue, a non-null hRuntimeInfo and one entry in mExtInfo. Today writeTo emits tags 2, 11 and 12, and there is no way to ask for less. With setOmittedParts(PART_RUNTIME_INFO | PART_EXT_INFO), which is 6, the check for tag 2 computes 6 & 1, gets 0 and writes the map. The checks for tags 11 and 12 compute 6 & 2 and 6 & 4, both non-zero, so neither is written. All three fields still hold their values afterwards, and setOmittedParts(0) brings back the full output.

A sender also needs to know whether the encoded form is incomplete, because it may want to keep the local copy until a full one has gone out. The raw option does not answer that: asking to omit a part that is null loses nothing. So getWithheldParts collects the bits of the parts that are non-null and masks them with the option. For the event above it returns 6. If mExtInfo is null instead, the same option gives 2, since only the runtime record is really held back. An empty but non-null map counts as held, which matches the writer, because the writer's null test lets an empty map through.

Bad input deserves a loud answer. A caller could pass a tag number such as 11 instead of a bit, and silently masking it would drop the property map and the runtime record, which is not what was meant. Any bit outside the three raises IllegalArgumentException: 11 contains 8, so it is refused, and so is -1. The check runs before the assignment, so the earlier choice survives. Tag number 2 unfortunately equals PART_RUNTIME_INFO and cannot be told apart, which is why the constants carry names and the comment says they are not tags.

The option is mutable state on the event, so two writers sharing one instance with different wishes would interfere. That is no worse than the public fields, which have the same property, and a sender can set the option immediately before encoding. I mark the field transient to make plain that it describes how to write and is not event content; if an instance ever goes through Java serialization, it comes back with 0, which is the full form.

The comments have to follow. The one in writeTo names null as the sole reason for skipping the maps and the struct, which becomes incomplete, so it gains the second reason. The class comment gets a short statement of the option as well. The null tests stay first in each condition, so a null part is skipped as before whatever the option says.

Tests should pin the default first: an event with all three parts set and no option touched must encode to the same bytes as it does now. Then each single bit should remove exactly its own tag, checked by decoding and comparing the remaining fields, with the source event's three references unchanged after writing. Further cases are 7 followed by 0 returning to the full bytes, 8 and -1 throwing while the earlier option remains, and getWithheldParts for a null part, an empty map and a fully populated event.

@@ -4,7 +4,9 @@
  * URL, a nested runtime record and a string-to-string extra-info map. readFrom and writeTo use
  * tags 0 to 12 in the same order in both directions. The two maps and the runtime record are
  * decoded against static samples that are built once when the class loads and are shared by every
- * instance.
+ * instance. A sender can have writeTo leave out the property map, the runtime record or the
+ * extra-info map through setOmittedParts; the fields keep their values, and the choice itself is
+ * never written.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -46,6 +48,21 @@
     public String sRequestURL = "";
     public HRuntimeInfo hRuntimeInfo = null;
     public Map<String, String> mExtInfo = null;
+
+    /**
+     * Bits for setOmittedParts, one for each part that writeTo can leave out. They can be combined
+     * with |. They are not tag numbers.
+     */
+    public static final int PART_EVENT_PROPERTY = 1;
+    public static final int PART_RUNTIME_INFO = 2;
+    public static final int PART_EXT_INFO = 4;
+    private static final int PART_ALL = PART_EVENT_PROPERTY | PART_RUNTIME_INFO | PART_EXT_INFO;
+
+    /**
+     * The PART_ bits that writeTo leaves out. This only steers writing and has no tag of its own;
+     * 0 writes every part that is not null.
+     */
+    private transient int omittedParts = 0;
 
     static {
         // Runs once at class load, before any readFrom can run on an instance, and puts exactly
@@ -73,6 +90,50 @@
         this.sRequestURL = sRequestURL;
         this.hRuntimeInfo = hRuntimeInfo;
         this.mExtInfo = mExtInfo;
+    }
+
+    /**
+     * Chooses the parts that writeTo leaves out, as a combination of the PART_ bits. The fields
+     * themselves are not touched, so the event can still be used locally or written in full later.
+     * The value replaces the previous choice, and 0 writes every part again.
+     *
+     * @throws IllegalArgumentException if parts has a bit that is none of the PART_ bits; the
+     *                                  previous choice then stays in force
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown event parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Returns the PART_ bits last given to setOmittedParts, or 0 if nothing was chosen.
+     */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that this event holds but writeTo leaves out. 0 means
+     * that the written form is complete, even if a part that is null was chosen for omission.
+     */
+    public int getWithheldParts() {
+        int heldParts = 0;
+        if (this.mEventPropertyValue != null) {
+            heldParts |= PART_EVENT_PROPERTY;
+        }
+        if (this.hRuntimeInfo != null) {
+            heldParts |= PART_RUNTIME_INFO;
+        }
+        if (this.mExtInfo != null) {
+            heldParts |= PART_EXT_INFO;
+        }
+        return heldParts & this.omittedParts;
+    }
+
+    private boolean isPartWritten(int part) {
+        return (this.omittedParts & part) == 0;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -101,6 +162,8 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceEncoder _os) {
         // The maps at tags 2 and 12, the struct at tag 11 and all strings are skipped when null.
+        // Tags 2, 11 and 12 are also skipped when omittedParts has their bit, which looks the same
+        // to a reader as a null field.
         // The ints at tags 5 to 8 and the longs at tags 3 and 9 are always written, so a default
         // object still writes 2 for tag 6.
         _os.setDoublePrecision(this._jce_double_precision_);
@@ -113,7 +176,7 @@
             _os.writeString(sEventKey, 1);
         }
         Map<String, String> mEventPropertyValue = this.mEventPropertyValue;
-        if (mEventPropertyValue != null) {
+        if (mEventPropertyValue != null && isPartWritten(PART_EVENT_PROPERTY)) {
             _os.writeMap(mEventPropertyValue, 2);
         }
         _os.writeLong(this.lTime, 3);
@@ -131,11 +194,11 @@
             _os.writeString(sRequestURL, 10);
         }
         HRuntimeInfo hRuntimeInfo = this.hRuntimeInfo;
-        if (hRuntimeInfo != null) {
+        if (hRuntimeInfo != null && isPartWritten(PART_RUNTIME_INFO)) {
             _os.writeStruct(hRuntimeInfo, 11);
         }
         Map<String, String> mExtInfo = this.mExtInfo;
-        if (mExtInfo != null) {
+        if (mExtInfo != null && isPartWritten(PART_EXT_INFO)) {
             _os.writeMap(mExtInfo, 12);
         }
         // Closes the struct after tag 12.
